MapEntity's typed getters break in ways that do not match the promise of "log and return a default". If the key is missing, getInt, getDouble, getFloat and getBool throw a NullPointerException instead of returning their default. getBool rejects the text "true". getDate rejects a millisecond timestamp. getInt rejects an integer surrounded by blanks. There is also no way to read a whole number too large for an int.

Every getter should convert the values callers commonly store and return its default, after logging, when the key is absent. A long getter should be available too.

MapEntity's public surface is mostly its typed getters. The class header says they convert or cast the stored value and log and return a default when parsing or casting fails. Reading them closely, that promise only holds when the key is present and the value has exactly the expected shape. Everything else either crashes or gives up on values that a caller would reasonably expect to read.

The crash comes first. In getInt the check `if (!map.containsKey(key))` only logs "MapEntity: No such key." and then falls through into the try block. There, `map.get(key).toString()` is called on null. The catch only names NumberFormatException, so the resulting NullPointerException escapes to the caller. getDouble and getFloat have the same structure, with the brace-less if. getBool is subtler: `(Boolean) map.get(key)` casts null without trouble, but assigning it to the primitive `flag` unboxes it and throws a NullPointerException, which the ClassCastException catch does not cover. So for a missing key, four of the getters throw instead of returning 0, 0.0, 0.0f or false. getString and getDate already return their defaults in that case.

The other problems are narrower conversions. getBool accepts only an actual Boolean, and its own comment admits that the string "true" produces a logged ClassCastException and false. getDate accepts only a Date, so a stored Long, which is how a time usually arrives, yields null. getInt hands the raw toString() to Integer.valueOf, which does not tolerate surrounding whitespace, so " 12" is logged as a NumberFormatException and gives 0. Double.valueOf and Float.valueOf already ignore leading and trailing blanks, so only the int path is affected. Finally there is no getter for a long at all. A value such as 5000000000 can only be read with getInt, where Integer.valueOf("5000000000") fails and returns 0, or with getDouble, which loses precision for large values.

For the missing-key problem in the numeric getters I want one small private helper that fetches the value, logs "MapEntity: No such key." when it is absent, and otherwise returns the trimmed text. I rely on `value == null` rather than containsKey. The comment on setValue says it never maps a key to null, so an absent value and an absent key are the same thing for entries written through it. Using the fetched value directly also avoids looking up the key twice and then dereferencing a second lookup. With the helper, getInt, getDouble, getFloat and a new getLong all share the same shape: ask for the text, and parse only if there is some. A NumberFormatException keeps the existing log line with the untrimmed value.

I considered letting the numeric getters take a Number value directly through intValue() and similar methods instead of going through the text. For getDouble and getFloat, parsing toString() of any Number already works, so that adds nothing. For getInt it would be actively worse: a stored Long of 5000000000 or a Double of 1.5 would be silently truncated, where today it is logged and yields 0. Keeping text parsing preserves the comment's documented outcome for "1.5" and keeps out-of-range values visible in the log. I only extend the comment to mention trimming and the missing-key default.

The new getLong follows getInt exactly but uses Long.valueOf. It returns 0L and logs on a missing key or an unparsable value. It is the natural home for timestamps and large identifiers, and it lets a caller read 5000000000 exactly.

getBool needs its own handling because its default path is a cast, not a parse. I fetch the value once. If it is null I log the missing key and leave false. If it is a Boolean I use it, which is unchanged. Otherwise I trim the text and accept "true" or "false" in any case. Anything else keeps today's log message "MapEntity: ClassCastException." and yields false, so the log text for a genuinely unusable value stays the same as before. I deliberately do not treat "1" or "yes" as true. That would guess at meaning, and getInt already exists for numeric flags.

getDate gets the same structure. A Date, including subclasses, is returned as before, and a missing key is logged and gives null as today. A Long is taken as milliseconds since the epoch, the unit Date.getTime() produces, and becomes a new Date. Anything else logs the same ClassCastException message and returns null. I restrict this to Long rather than any Number. An Integer millisecond value would be a strange thing to store, and accepting it would hide a likely mistake.

Some concrete cases. With no value under key 7, getInt(7) currently logs and then throws a NullPointerException out of the method. Afterwards it logs "MapEntity: No such key." and returns 0. With the string "true" under key 3, getBool(3) currently logs the ClassCastException and returns false; afterwards it returns true. With Long 0L under key 5, getDate(5) currently returns null; afterwards it returns the Date at the epoch. With " 12" stored, getInt goes from 0 plus a log line to 12. With "1.5" stored, getInt still logs and returns 0.

Some edge cases to keep in mind. The Parcel and serialization paths are untouched, because the stored values and the map field stay exactly as they were; only the reading side changes. A map restored by CREATOR through readHashMap could in principle hold a null value if one had been written, and the new getters would treat it as missing instead of throwing. That is consistent with the intent. getString still uses containsKey and is not part of this work, since it already returns its default for a missing key.

The class header needs updating. It currently describes the getters as converting or casting and defaulting when parsing or casting fails. It should say they convert the stored value and default when the key is absent or the value cannot be converted. The comments inside getInt and getBool describe behaviour that changes, so they need rewriting. The getBool comment in particular says "true" fails, and that becomes false.

Callers notice four differences: no exception on missing keys, text booleans accepted, Long timestamps accepted by getDate, and trimmed integer text. Each is a case that used to crash or return a default with an error log, so no caller that works today gets a different answer for a value it reads successfully now. The only exception would be a caller deliberately catching the NullPointerException, and I think that is unlikely.

Tests should pin down the following. Every getter on an empty MapEntity returns its default without throwing. getBool returns true for Boolean.TRUE, "true" and " TRUE ", false for "false", and false for "abc". getDate returns the same instance for a stored Date and new Date(1000L) for a stored 1000L. getInt returns 12 for " 12" and 0 for "1.5". getLong returns 5000000000L for that number stored as text or as a Long.

@@ -1,6 +1,8 @@
 /*
- * Wraps a HashMap keyed by Integer with typed getters that convert or cast the stored value,
- * logging and returning a default when parsing or casting fails. writeToParcel writes the whole
+ * Wraps a HashMap keyed by Integer with typed getters that convert the stored value, logging
+ * and returning a default when the key is absent or the value cannot be converted. Text values
+ * are trimmed, booleans may be stored as "true"/"false", and dates as Long milliseconds.
+ * writeToParcel writes the whole
  * map to a Parcel and CREATOR restores it. Java serialization covers the map field. For each path
  * to work, the stored values must be parcelable or serializable.
  */
@@ -65,74 +67,106 @@
 		return string;
 	}
 
+	// Returns the trimmed text of the value, or null after logging when the key is absent;
+	// setValue never stores null, so a null value means there is no such key.
+	private String getText(Integer key) {
+		Object value = map.get(key);
+		if (value == null) {
+			Loger.e("MapEntity: No such key.");
+			return null;
+		}
+		return value.toString().trim();
+	}
+
+	public long getLong(Integer key) {
+		long digit = 0L;
+		String text = getText(key);
+		if (text != null) {
+			try {
+				digit = Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				Loger.e("NumberFormatException key = " + key + " value = " + map.get(key).toString());
+			}
+		}
+		return digit;
+	}
+
 	public int getInt(Integer key) {
 		int digit = 0;
-		if (!map.containsKey(key)) {
-			Loger.e("MapEntity: No such key.");
-		}
-		try {
-			// Parsing goes through the value's text, so a stored "12" or Integer 12 gives 12,
-			// while "1.5" fails to parse, is logged, and gives 0.
-			digit = Integer.valueOf(map.get(key).toString());
-		} catch (NumberFormatException e) {
-			Loger.e("NumberFormatException key = " + key + " value = " + map.get(key).toString());
+		String text = getText(key);
+		if (text != null) {
+			try {
+				// Parsing goes through the value's trimmed text, so a stored " 12" or Integer 12
+				// gives 12, while "1.5" fails to parse, is logged, and gives 0. A missing key
+				// is logged and gives 0.
+				digit = Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				Loger.e("NumberFormatException key = " + key + " value = " + map.get(key).toString());
+			}
 		}
 		return digit;
 	}
 
 	public double getDouble(Integer key) {
 		double digit = 0.0;
-		if (!map.containsKey(key))
-			Loger.e("MapEntity: No such key.");
-		try {
-			digit = Double.valueOf(map.get(key).toString());
-		} catch (NumberFormatException e) {
-			Loger.e("NumberFormatException key = " + key + " value = " + map.get(key).toString());
+		String text = getText(key);
+		if (text != null) {
+			try {
+				digit = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				Loger.e("NumberFormatException key = " + key + " value = " + map.get(key).toString());
+			}
 		}
 		return digit;
 	}
 
 	public float getFloat(Integer key) {
 		float digit = 0.0f;
-		if (!map.containsKey(key))
-			Loger.e("MapEntity: No such key.");
-		try {
-			digit = Float.valueOf(map.get(key).toString());
-		} catch (NumberFormatException e) {
-			Loger.e("NumberFormatException key = " + key + " value = " + map.get(key).toString());
+		String text = getText(key);
+		if (text != null) {
+			try {
+				digit = Float.valueOf(text);
+			} catch (NumberFormatException e) {
+				Loger.e("NumberFormatException key = " + key + " value = " + map.get(key).toString());
+			}
 		}
 		return digit;
 	}
 
 	public boolean getBool(Integer key) {
 		boolean flag = false;
-		if (!map.containsKey(key)) {
+		Object value = map.get(key);
+		if (value == null) {
 			Loger.e("MapEntity: No such key.");
+		} else if (value instanceof Boolean) {
+			flag = (Boolean) value;
+		} else {
+			// Text values "true" and "false" are accepted in any case; anything else is logged
+			// and yields false.
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				flag = true;
+			} else if (!"false".equalsIgnoreCase(text)) {
+				Loger.e("MapEntity: ClassCastException.");
+			}
 		}
-		try {
-			// Only a stored Boolean works; the string "true" causes ClassCastException, which is
-			// logged and yields false.
-			flag = (Boolean) map.get(key);
-		} catch (ClassCastException e) {
-			Loger.e("MapEntity: ClassCastException.");
-		}
-
 		return flag;
 	}
 
 	public Date getDate(Integer key) {
 
 		Date date = null;
-		if (!map.containsKey(key)) {
+		Object value = map.get(key);
+		if (value == null) {
 			Loger.e("MapEntity: No such key.");
-		}
-
-		try {
-			date = (Date) map.get(key);
-		} catch (ClassCastException e) {
+		} else if (value instanceof Date) {
+			date = (Date) value;
+		} else if (value instanceof Long) {
+			// A Long is taken as milliseconds since the epoch, as Date.getTime() gives.
+			date = new Date((Long) value);
+		} else {
 			Loger.e("MapEntity: ClassCastException.");
 		}
-
 		return date;
 	}
 
